Every drag event on the play screen moves the user plane and, outside bonus mode, moves the camera straight away. Touch input often delivers several drag events per rendered frame, and one per finger when two fingers are down. That repeats the plane and camera work many times for a single frame, on a path that runs all through play. Drag motion should reach the plane and camera at most once per frame, with the full motion of all that frame's accepted drag events counted. Lifting a finger must still apply any motion not yet applied before stopping the plane.

Today gTouchDragged does all of its work inside the input callback. It turns the pointer's change since its last recorded position into a plane offset, with the horizontal part scaled by 680/480 and the vertical part used as is. It stores the new position with setDown. Then, if the player has control, the game is not paused and the plane is not reborn, it calls up.move and, unless GScene.isBonusMode() is true, GScene.moveCamera(up). Each drag event costs one move and one camera update.

The trouble is how many drag events arrive. The input layer can report a finger's motion several times between two frames, and with two fingers down every event from either finger goes through the same branch. The camera and the plane are only drawn once per frame, so every move and moveCamera call before the last one in a frame does work nobody sees. Camera movement is probably the costlier of the two, since it likely repositions the view over the map. This happens continuously while the player is steering, which in this game is most of the time.

The fix is to split the event from its effect. The drag callback keeps doing the cheap, per-event parts: it bounds-checks the pointer, takes the raw difference from downX and downY, records the new position, and checks control, pause and reborn exactly as now. Instead of moving anything, it adds the raw difference into a pair of running totals and sets a flag that something is waiting. At the start of run, a helper checks the flag. If it is set, it scales the horizontal total by 680/480, clears the totals, calls up.move once and, outside bonus mode, GScene.moveCamera once.

I keep the scaling at apply time and accumulate raw pixel differences. The positions come in as ints and are stored as floats, so the differences are whole numbers and their sums are exact in float. A frame with one drag event therefore produces exactly the same mapX as today, 680f times the difference over 480. Scaling each event and then summing would add an extra rounding step for no gain.

There are two existing fields, offX and offY, that look like they were meant for something like this, but nothing in this class uses them. They are package-private, so something else in the package may read them. I leave them alone and add private fields of my own for the totals and the pending flag.

Where the flush happens matters. Input is normally handled before the frame renders, so in the current code the move lands before map.run, GScene.run and ui.run. Flushing as the very first statement of run, before the isGamePause check, keeps that order. It also covers a pause that starts after a drag was accepted in the same frame: today that drag has already moved the plane, and with the flush ahead of the pause check it still does. Nothing new can pile up while paused, because the drag callback only accumulates when isGamePause is false.

gTouchUp needs care. Today, if a drag and a lift arrive in the same frame, the drag moves the plane and the lift then calls move(0, 0). If the lift only stopped the plane while the drag waited for the next frame, the plane would start moving again after the finger had left. So inside gTouchUp's existing condition I flush first and then call move(0, 0), which keeps the current order. When that condition is false, the waiting drag is applied at the next run, which matches today, where the drag had already been applied and the lift did nothing.

Here is a concrete case. Pointer 0 was recorded at x = 100, and two drag events arrive in one frame at x = 148 and x = 196, with no vertical change. Today that is two move calls of 68 each, since 680 × 48 / 480 = 68, plus two camera updates. With the change, the totals reach 96 and run makes one move call of 680 × 96 / 480 = 136 and one camera update. If move displaces the plane, as the header comment suggests, the plane ends up in the same place as before. A frame with a single event of 48 pixels gives one move of 68, exactly as now.

I should be honest about one case. If move actually sets a per-frame offset rather than adding a displacement, which its use in gTouchUp hints at, then today several events in one frame overwrite each other and only the last one counts. After the change the whole frame's motion counts. I think that is the better behaviour, and the task asks for it. It could make very fast swipes feel slightly quicker on devices that report touch at a high rate, so it is worth checking in play.

Two fingers dragging at once fall into the same totals. That matches today, where both fingers' events call move on the same plane. dispose clears the totals and the flag alongside the other teardown, so nothing stale survives. A fresh screen starts at zero anyway.

The reborn check stays at event time, as now, rather than moving to the flush. Between input handling and the top of run nothing but other input events runs, so the state cannot change in between. The flush only checks the flag. Keeping the check where it is means a drag that is refused today is still refused.

A test should pin several things. Two drag events in one frame give a single move call whose mapX is the scaled sum, 136 in the example above, and one camera update outside bonus mode. Drags while paused or under isReborn leave nothing pending. A lift in the same frame as a drag applies the drag before move(0, 0). The pointer's recorded position still advances while control is off. The header comment also needs a sentence saying the movement is now applied once per frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game screen: init sets up the map, then GScene, then the play UI, and run advances
  * them in that order each frame while the game is not paused. Drags move the user plane by the
- * change since that pointer's last recorded position. dispose tears the three down, frees the
+ * change since that pointer's last recorded position; the changes are summed and applied once per
+ * frame, at the start of run. dispose tears the three down, frees the
  * particle systems and reloads particles for later use.
  */
 package com.sg.cyvidex.gameLogic.scene;
@@ -36,6 +37,13 @@
 
 	float offX,offY;
 
+	/**
+	 * Raw drag in pixels accepted since the last frame, summed over all pointers, and whether any
+	 * is waiting to be applied.
+	 */
+	private float dragX, dragY;
+	private boolean dragPending;
+
 	private void setDown(int pointer, float x, float y) {
 	    if(pointer < downX.length) {
 	        downX[pointer] = x;
@@ -53,6 +61,7 @@
 		ui.destroy();
 		
 		ps = null;
+		clearDrag();
 
 		System.gc();
 		
@@ -95,19 +104,17 @@
 	@Override
 	public void gTouchDragged(int x, int y, int pointer) {
         if(pointer < downX.length) {
-            // Horizontal drag is scaled by 680/480, so 48 pixels move 68; vertical drag is used
-            // unchanged.
-            float mapX = 680f * (x - downX[pointer]) / 480;
-            float mapY = y - downY[pointer];
+            float dx = x - downX[pointer];
+            float dy = y - downY[pointer];
             // Updated even while control is off or paused, so the next accepted drag starts from
             // here instead of jumping.
             setDown(pointer, x, y);
             if (GScene.isUserCtrl() && !GScene.isGamePause()) {
-                UserPlane up = GScene.getUserPlane();
-                if (!up.isReborn()) {
-                    up.move(mapX, mapY);
-                    if (!GScene.isBonusMode())
-                        GScene.moveCamera(up);
+                if (!GScene.getUserPlane().isReborn()) {
+                    // Collected here and applied once per frame by run.
+                    dragX += dx;
+                    dragY += dy;
+                    dragPending = true;
                 }
             }
         }
@@ -116,7 +123,8 @@
 	@Override
 	public void gTouchUp(int x, int y, int pointer, int button) {
 		if (GScene.isUserCtrl() && !GScene.getUserPlane().isReborn()) {
-			// Stops the plane when a finger lifts.
+			// Applies drag still waiting for the frame, then stops the plane when a finger lifts.
+			flushDrag();
 			GScene.getUserPlane().move(0, 0);
 		}
 	}
@@ -147,8 +155,33 @@
 		}
 	}
 
+	/**
+	 * Applies the drag collected since the last frame as one move. Horizontal drag is scaled by
+	 * 680/480, so 48 pixels move 68; vertical drag is used unchanged.
+	 */
+	private void flushDrag() {
+		if (!dragPending) {
+			return;
+		}
+		float mapX = 680f * dragX / 480;
+		float mapY = dragY;
+		clearDrag();
+		UserPlane up = GScene.getUserPlane();
+		up.move(mapX, mapY);
+		if (!GScene.isBonusMode())
+			GScene.moveCamera(up);
+	}
+
+	private void clearDrag() {
+		dragX = 0;
+		dragY = 0;
+		dragPending = false;
+	}
+
 	@Override
 	public void run() {
+		// Drag collected since the last frame reaches the plane before the map and scene advance.
+		flushDrag();
 		if (!GScene.isGamePause()) {
 			map.run();
 
